When the points table is gated behind a Facebook interstitial, the tap only navigates once the ad is dismissed. If the ad reports an error instead, nothing opens and the tap appears to do nothing. We want an opt-in way to build this click handler so that an FB ad error still takes the user to the points table. The table must open at most once per tap, even if both the error and the dismissal callbacks fire. Existing screens that build the handler the current way must keep their present behaviour.

Today onClick first checks DataRepository.getCachedInit on the activity's keyValueStore and shows the downloading toast when nothing is cached. Otherwise it asks the activity for chooseInterstitialType. NONE, null and unrecognised values open the table directly. The FB and ADMOB branches call show() on the activity's shared interstitial and then attach a listener that opens the table from the dismissal or close callback. In the FB branch, onError is an empty callback with only a comment. So an FB failure leaves the tap with no navigation at all. The user pressed a button to see the points table and nothing happens.

This matters because the failure is silent. Nothing tells the user the ad failed, and they have no indication that tapping again might work. The comment above onInterstitialDismissed states the gap plainly: "onError opens nothing". That is a choice someone made, but it leaves no way to get the friendlier behaviour.

I want this as an option rather than a silent change of default. The MainActivity wires the listener with new AdGatedPointsTableListener(this), and that screen should keep getting exactly what it gets today unless someone decides otherwise. So I add a second constructor taking a boolean, stored in a public final field openTableOnAdError next to the public final activity. The one-argument constructor delegates with false. A screen that wants the fallback passes true. Nothing else in the activity or the caller has to move.

Once onError can navigate, a second problem appears. Both onError and onInterstitialDismissed may fire for one tap. An error could be reported after the ad was displayed, and a dismissal could still follow. Calling MainActivity.openPointsTable twice would most likely push two copies of the table. I guard each tap with a final AtomicBoolean created in the FB branch just before show(). Both callbacks go through a small private helper, openPointsTableOnce, which opens the table only if compareAndSet(false, true) succeeds. The first callback to arrive navigates and the other becomes a no-op. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library. Declaring it final keeps the anonymous-class capture valid on older Java levels.

I considered storing the "already opened" state in a field of the listener instead of a per-tap local. The handler is reused for every tap on the same view, though. A field would need resetting at the start of each onClick, and a late callback from an earlier tap's listener could flip it. The shared interstitial's listener is replaced on every FB tap anyway, so keeping the guard local to the click that created that listener matches its lifetime. I also considered always opening on error with no option. That would change what the existing caller sees, so I rejected it.

I deliberately leave the ADMOB branch alone. The FB InterstitialAdListener and its onError(Ad, AdError) signature are already implemented in this class, so I know exactly what I am hooking. The AdMob AdListener failure callbacks differ between SDK versions, and the class only overrides onAdClosed today. Adding a failure override there would be a guess about the SDK in use, so the option is scoped to FB and the comments say so.

Comments that the change makes false also need mending. The header says the table "is opened from that ad's close callback". That is still true by default, but it now needs a sentence saying the FB error callback also opens it when the option is set, at most once per tap. The comment in the FB branch says navigation is left "entirely to the dismissal callback". It becomes a description of both callbacks and the guard. The "onError opens nothing" remark becomes a statement that dismissal opens the table unless an error already did. The empty onError comment says that without the option the tap ends there.

Take a concrete case: init data is cached, chooseInterstitialType returns FB, and the ad then reports an error. Currently onError runs its empty body, and the user stays on the main screen with no table. With the listener built via the new constructor and true, onError calls openPointsTableOnce. tableOpened goes from false to true and openPointsTable(activity) runs once. If a dismissal arrives later, compareAndSet fails and nothing more happens. With the one-argument constructor, onError still does nothing, exactly as now.

A second case is the normal path: FB chosen, ad shown, user closes it. Before and after, onInterstitialDismissed leads to a single openPointsTable call. The only caller-visible difference is theoretical. A second dismissal for the same tap used to open a second table and now opens nothing. I think that is the intended meaning of the guard in any case. The NONE, null, unrecognised and ADMOB branches, and the missing-data toast with its early return, keep their current lines.

One edge I do not address: the listener is attached after show(). An error raised synchronously inside show() would reach whatever listener was set before. The SDK probably posts these callbacks asynchronously, so the listener is in place in time. Reordering set and show would be a separate behavioural change, and it still has to be checked against the ad SDK. I keep the existing order.

A test should pin down four things with a stub interstitial whose callbacks can be fired by hand. With the option off, onError opens nothing. With it on, onError opens the table exactly once. Firing onError and then onInterstitialDismissed with the option on results in a single openPointsTable call. Dismissal alone still opens the table once in both modes. The missing-init path should still show the toast and never call chooseInterstitialType.

@@ -2,7 +2,9 @@
  * Handles a tap that should open the points table. It first checks that init data is cached, then
  * asks the activity which interstitial network to use. With no network the table opens
  * immediately. With FB or ADMOB the activity's shared interstitial is shown, and the table is
- * opened from that ad's close callback. All state comes from the MainActivity passed in: its
+ * opened from that ad's close callback. When built with openTableOnAdError set, an FB error
+ * callback also opens the table, and each tap navigates at most once. All state comes from the
+ * MainActivity passed in: its
  * keyValueStore, chooseInterstitialType and the two interstitial objects.
  */
 package app.listeners;
@@ -19,6 +21,8 @@
 import com.tortefen.crict20.MainActivity;
 import com.tortefen.crict20.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Opens the points table. It is gated on cached init data, and an interstitial may be shown first.
  */
@@ -29,8 +33,19 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, an error reported by the FB interstitial opens the points table instead of
+     * leaving the tap without any navigation. False keeps the dismissal-only behaviour.
+     */
+    public final boolean openTableOnAdError;
+
     public AdGatedPointsTableListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AdGatedPointsTableListener(MainActivity activity, boolean openTableOnAdError) {
         this.activity = activity;
+        this.openTableOnAdError = openTableOnAdError;
     }
 
     @Override
@@ -51,8 +66,10 @@
         if (AdNetwork.NONE.equals(adNetwork)) {
             MainActivity.openPointsTable(activity);
         } else if (AdNetwork.FB.equals(adNetwork)) {
-            // Nothing opens here. Navigation for this tap is left entirely to the dismissal
-            // callback registered next.
+            // Nothing opens here. Navigation for this tap is left to the callbacks registered
+            // next: dismissal always opens the table, and an error does so only when
+            // openTableOnAdError is set. tableOpened makes sure at most one of them navigates.
+            final AtomicBoolean tableOpened = new AtomicBoolean(false);
             activity.interstitialFb.show();
             activity.interstitialFb.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -60,15 +77,20 @@
                     // Interstitial displayed callback
                 }
 
-                // The points table opens only when the ad is dismissed. onError opens nothing.
+                // The points table opens when the ad is dismissed, unless an error already
+                // opened it for this tap.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    MainActivity.openPointsTable(activity);
+                    openPointsTableOnce(tableOpened);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback. Without openTableOnAdError the tap ends here with no
+                    // navigation.
+                    if (openTableOnAdError) {
+                        openPointsTableOnce(tableOpened);
+                    }
                 }
 
                 @Override
@@ -99,4 +121,13 @@
             MainActivity.openPointsTable(activity);
         }
     }
+
+    /**
+     * Opens the points table unless this tap already opened it from another ad callback.
+     */
+    private void openPointsTableOnce(AtomicBoolean tableOpened) {
+        if (tableOpened.compareAndSet(false, true)) {
+            MainActivity.openPointsTable(activity);
+        }
+    }
 }
